In the full-screen image preview, the app bar and the bottom panel always cover part of the picture. They only move away while an image is being dragged, and they return as soon as it is released. A single tap on an image should hide both, and another tap should bring them back, so a picture can be viewed without anything over it. Panels hidden by a tap should stay hidden after a released drag and when the screen is recreated. Double taps must not trigger this, and a screen that asks for the panels itself, as the chat preview does, must still get them.

Today the only thing in this activity that moves the app bar and the bottom panel out of the way is a drag. The translate listener set up in prepareImage hides them when the drag starts, and onResetView calls showViews without any condition. The panels are therefore away only as long as a finger is dragging the picture, which is also the moment when nobody can look at it properly.

The cause is that the activity has no notion of the panels being hidden on purpose. hideViews and showViews are pure animations, and nothing remembers which state the user wants. A tap feature built only on those two would fall apart at the first drag: tap to hide, drag a little, release, and onResetView slides everything back in.

So I need one piece of state, a boolean that is true only when a tap has hidden the panels. The drag does not set it, because a drag hides the panels only for its own duration. Releasing then becomes a question: if the flag is false the panels return as now, and if it is true they stay away. Paging is switched back on in both cases, since that line sits before the check.

Next is where to clear the flag. Within the base class I could clear it in the toggle, but ChatImagePreviewerActivity calls showViews itself, apparently from its onPageScrolled. If showViews left the flag alone, the chat screen would slide the panels in while the activity still believed they were hidden, and the next tap would appear to do nothing. Clearing the flag inside showViews keeps the meaning of that function simple: whoever calls it gets visible panels and a consistent state. GroupImagePreviewerActivity has an empty onPageScrolled, so there the panels stay hidden while swiping through a post, which is what someone browsing pictures would want.

Detecting the tap is the delicate part. A click listener on the image or its container is the obvious idea, but Loupe drives drag and zoom from touches on those same views and probably consumes them, so a click might never arrive. Replacing the touch listener on the container risks breaking the drag. Overriding touch dispatch for the whole activity would also see taps on the toolbar and the like button, and I would have to filter those out by position.

The pager's inner RecyclerView is a better spot. It is the parent of every page, the file already reaches it through child 0 of the ViewPager2, and it accepts item touch listeners that can watch a gesture without taking it. My listener hands each event to a GestureDetector and always returns false, so neither paging nor Loupe loses anything. Taps that the toolbar or the like and comment controls handle themselves probably never get as far as the pager, as those views appear to lie on top of it.

I use the confirmed single tap, not the plain tap-up. A double tap is a usual zoom gesture on a picture, and reacting to its first half would make the panels jump each time someone zooms. The price is a short delay before the panels move, the platform's double-tap timeout. I leave long-press detection on, so holding a finger on the picture and letting go does not count as a tap either.

The listener must be registered exactly once. Putting it in initViewPager looks natural because the pager is configured there, but that function runs on a view-model event, and a second event would register a second listener. Two listeners mean two toggles per tap, which cancel out. onCreate runs once per instance and the layout is inflated by then, so the setup goes there, after initListeners and still before setupImageSource, which leaves the existing comment about running last true.

Surviving recreation needs the flag in the saved state, plus something that puts the panels away again. I cannot simply call hideViews in onCreate: nothing is laid out at that point, both heights are 0, and the resulting translations would be 0 as well. The position has to be applied once a height is known.

One application after the first layout is not enough either, because the bottom panel is filled later from the post and can grow. Say it is first laid out at 100 pixels and then grows to 300 when the message arrives. A translation computed once would be 200, and a 300-pixel panel anchored at the bottom would still show its top 100 pixels. With a layout listener the offset is worked out again at each layout, giving 200 first and 600 afterwards. The same listener covers text that arrives after a tap has already hidden the panel. It cancels any running animation first, since otherwise an animation aimed at the old offset would overwrite the new one.

Taking concrete values, suppose the app bar is 168 pixels high and the bottom panel 300. At present a tap on the picture leaves both at translation 0. With the new behaviour the first tap sets the flag and moves them to -168 and 600, the distances hideViews already documents, and the next tap brings both back to 0. If a drag happens in between, releasing it today ends at 0 and 0; with the flag set it ends at -168 and 600. If no tap came before the drag, release still ends at 0 and 0.

There are limits I accept. The chat screen shows the panels whenever its page scrolls, and the pager may well report a scroll during its first layout, so after recreation the panels there may come straight back. That follows from honouring an explicit request, and I prefer it to making showViews ignore its caller. Also, while paging is off during a drag the pager probably does not consult its touch listeners, which does no harm because a drag is not a tap. A zoomed picture may likewise keep the gesture to itself, in which case a tap there does nothing until it is zoomed out; this has to be checked on a device.

A few comments need to follow the behaviour. The documentation on showViews speaks only of a released drag, the one on hideViews only of leaving the screen during a drag, and the note inside prepareImage says that resetting the drag restores both paging and panels, which is no longer always so. The overview at the top of the file should mention the tap as well. No signature changes, so the subclasses compile as they are.

A test should pin down the state rather than the animation timing. One tap hides both panels and a second shows them; a double tap leaves them where they are; a drag released after a tap leaves them hidden while paging works again; a drag without a tap restores them. Calling showViews after a tap and then tapping once must hide them, which guards the flag reset. Finally, recreating the group screen with hidden panels and then delivering a post with a long message should leave nothing of the bottom panel in view.

@@ -5,14 +5,17 @@
  * panel, plus the like and comment controls when actions are enabled, and build a ViewPager2
  * backed by the inner adapter. Each bound page loads its image, wraps it in a Loupe drag and zoom
  * helper stored by position, and on the initial position maps the shared element and resumes the
- * postponed enter transition.
+ * postponed enter transition. A single tap on an image hides the app bar and bottom panel until the
+ * next tap; a drag hides them only while it lasts.
  */
 package se.melrera.presentation.view.screen.image_preview
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -87,6 +90,16 @@
 
     private var adapterImage: ImageAdapter? = null
 
+    /**
+     * True only while the panels are hidden by a tap. A drag hides them too, but leaves this
+     * unchanged, so releasing the image knows whether to bring them back.
+     */
+    private var panelsHidden = false
+
+    private companion object {
+        const val KEY_PANELS_HIDDEN = "panels_hidden"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestFeature must run before any content is set, so this comes ahead of
         // setContentView.
@@ -99,10 +112,22 @@
         setContentView(binding?.root)
         initToolbar()
         initListeners()
+        // Read before the first layout, which is when hidden panels are moved off screen again.
+        panelsHidden = savedInstanceState?.getBoolean(KEY_PANELS_HIDDEN) ?: false
+        initPanelToggle()
         // Runs last so the observers are already registered when the subclass starts feeding the
         // view model.
         setupImageSource()
     }
+
+    /**
+     * Keeps the panels hidden by a tap when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANELS_HIDDEN, panelsHidden)
+    }
+
     private fun setupSystemBar() {
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
         window.statusBarColor = Color.BLACK
@@ -269,10 +294,68 @@
     }
 
     /**
-     * Slides the app bar and bottom panel back to their resting positions when a dragged image is
-     * released.
+     * Lets a single tap on an image hide the app bar and bottom panel, and the next tap bring them
+     * back. Must run only once per activity, because a second touch listener would undo each tap.
+     */
+    private fun initPanelToggle() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Only confirmed taps count, so the first half of a double tap does not move the
+            // panels.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                togglePanels()
+                return true
+            }
+        })
+        (binding?.viewpager?.get(0) as? RecyclerView)?.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Watches the gesture without taking it, so paging and Loupe still get every
+                    // event.
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
+        // The heights are unknown until layout and the bottom panel grows when the post arrives,
+        // so the hidden positions are worked out again after every layout.
+        binding?.let {
+            it.appbar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                keepHidden(view, -view.height.toFloat())
+            }
+            it.bottomPanel.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                keepHidden(view, view.height.toFloat() * 2)
+            }
+        }
+    }
+
+    /**
+     * Moves the panel straight to its hidden position. Does nothing unless a tap has hidden the
+     * panels.
+     */
+    private fun keepHidden(panel: View, hiddenTranslation: Float) {
+        if (panelsHidden) {
+            // A running animation still aims at the position for the old height.
+            panel.animate().cancel()
+            panel.translationY = hiddenTranslation
+        }
+    }
+
+    private fun togglePanels() {
+        if (panelsHidden) {
+            showViews()
+        } else {
+            panelsHidden = true
+            hideViews()
+        }
+    }
+
+    /**
+     * Slides the app bar and bottom panel back to their resting positions, after a tap, when a
+     * dragged image is released or when a subclass asks for them. Also forgets an earlier tap that
+     * hid them, so the next tap hides them again.
      */
     internal fun showViews() {
+        panelsHidden = false
         binding?.let {
             it.appbar.animate().setInterpolator(AccelerateDecelerateInterpolator())
                 .translationY(0.0f)
@@ -283,7 +366,7 @@
 
     /**
      * Moves the app bar up by its own height and the bottom panel down by twice its height, so
-     * both leave the screen during a drag.
+     * both leave the screen during a drag or after a tap.
      */
     internal fun hideViews() {
         binding?.let {
@@ -417,8 +500,9 @@
         fun prepareImage(image: ImageView, container: ViewGroup, position: Int) {
             val loupe = createLoupe(image, container) {
                 // A fling can dismiss the screen. While a drag is in progress, paging is turned
-                // off and the panels are hidden. Resetting the drag restores both, and dismissing
-                // turns paging back on and finishes through the transition.
+                // off and the panels are hidden. Resetting the drag turns paging back on and
+                // restores the panels unless a tap has hidden them, and dismissing turns paging
+                // back on and finishes through the transition.
                 setUseFlingToDismissGesture(true)
                 setOnViewTranslateListener(
                     onStart = {
@@ -428,7 +512,9 @@
 
                     onResetView = {
                         binding?.viewpager?.isUserInputEnabled = true
-                        showViews()
+                        if (!panelsHidden) {
+                            showViews()
+                        }
                     },
 
                     onDismiss = {
